A load item that never reports back leaves the sequence loader waiting forever: the items behind it never start and the listener is never called. Callers should be able to give an item a time limit in milliseconds when adding it. If the limit passes, the item counts as failed and the queue moves on. Items added the way they are today must keep waiting without a limit.

A report must also count only for the item it was handed to, and only once. Today a second or late report is charged to whichever item is running, and can end the run early.

Once started, the queue only moves when `loadFinish` is called. `loadNextModule` pops an item, calls `load` on it and returns, and nothing else watches that item. If it loses its callback, the remaining items stay in `mLoadItems` and the listener is never told anything. The reporter has the outline of a remedy, a main-looper `Handler`, an `mCurrentRunnable` field and `startTimer`/`stopTimer`, but both methods are empty. A stuck item therefore stalls the whole run in silence.

The obvious step is to fill in those two methods, but that alone makes things worse. There is one `mLoadReporter` for every item, and `loadFinish` has no idea who is calling. It pops the head of `mLoadItemNames` and assumes that name belongs to the caller. Once a timer can fail an item and move on, the slow item may still report later, and that report would be taken as coming from its successor.

The same weakness exists without any timer. Take two items, A and B, where A reports twice and B works asynchronously. The first report pops "A" and starts B. The second finds "B" at the head, logs it as a success or failure it never had, and calls `loadNextModule`. `mLoadItems` is empty by then, so `finishLoadModules` runs and the listener hears a result while B is still working. The "some place call loadFinish twice!" warning appears only when B itself reports, because only then is the name list empty.

So I treat the time limit and the identity of a report as one piece of work. Each started item gets its own `SequenceLoaderReporter`, which knows its item's name and limit and carries a flag saying whether it has been used. The first `loadFinish` on that object wins, and every later one logs a warning and returns before touching the result or the queue. With A and B as above, A's second call lands on A's spent reporter, B keeps running, and the listener waits for B.

An alternative is to keep the single reporter and give it a generation counter. That does not help, because the item calls `loadFinish(String)` with no token, so the shared object cannot tell an old caller from a new one. Passing a token would change the method that every item already calls. A separate object per item carries the identity without any item having to know.

The limit has to travel with the item from the moment it is added. Following the present pattern would mean a third list kept in step with `mLoadItems` and `mLoadItemNames`. I prefer one queue of small `LoadEntry` objects holding the item, the name and the limit. The names list is then unnecessary, since its remaining job was to guess the running item. I keep the field name `mLoadItems`, so `getItemCount` still returns the queue size plus one while loading.

Callers set the limit through a three-argument `addLoadItem`. The two-argument form stays and delegates with `NO_TIMEOUT`, which is zero, and a limit of zero or less posts no timer. `BaseEngine` adds its items with two arguments for both of the loaders it builds, so those runs keep waiting as long as they do now. I do not want a built-in default limit: a slow connection during start-up is probably legitimate, and the class cannot know how long is too long for a given item.

When the limit expires, the runnable simply calls `loadFinish` on its own reporter with a non-empty error. That gives the same handling as a failure the item reports itself: the message is logged, `mLoadSuccessful` becomes false, the cost time is printed and the next item starts. For an item A with a limit of 5000 and an item B behind it, the error reads "A did not finish within 5000 ms". Where the present code sits with `getItemCount` at 2 indefinitely, the new code drops to 1 as B starts, and the listener later receives false even if B succeeds.

Threads need some care. The timer fires on the main looper, while an item may well report from a worker thread, so the two can arrive together. A plain boolean would let both through and start two items at once. I use an `AtomicBoolean` with `compareAndSet`, so exactly one of them proceeds. `stopTimer` removes the pending runnable after a normal finish, but I do not rely on that for correctness, because a runnable already taken off the message queue still meets the used flag and is ignored.

Order inside `loadNextModule` matters for the same reason. Today the timer call comes before the item is popped, which is harmless while `startTimer` does nothing. With a live timer and a start from a worker thread, a very short limit could expire before the pop, and the main thread would then find the same item still at the head. So I pop the entry first, then start the timing and the timer, and call `load` last.

An item that finishes synchronously is also fine. `startTimer` runs before `load`, so the timer is already posted when `loadFinish` is called from inside `load`, and `stopTimer` takes it away again. If such an item blocks the main thread past its limit and then reports success, the runnable has had no chance to run, so the success stands. I find that acceptable: the limit exists to rescue a stalled queue, and here the queue is moving again.

A timeout does not cancel the item. `ILoadItem` offers only `load`, so there is nothing to call, and the slow work may overlap with the next item. I state that in the comment on the new method, because a caller choosing a limit has to accept it. Adding a cancel method to the interface would break every class that implements it, so I leave that alone.

Compatibility is mostly about `SequenceLoaderReporter`. `SequenceLoaderSequenceLoaderReporterClosure` takes that type in its constructor, so the class keeps its name and visibility, and `startTimer(String)` and `stopTimer()` keep their signatures. The constructor gains parameters, but it is private, so only the loader can be calling it. Items do now receive different reporter objects instead of one common one. `ServerListLoader` accepts reporters through `addLoadReporter`, and whether it compares them by identity still has to be checked, though distinct objects are probably what it would want.

`finishLoadModules` no longer needs to stop a timer, since every reporter stops its own before it moves the queue. A test should pin down four things: a silent item with a limit fails, the next item runs and the listener gets false; a late report from that item changes nothing; a double report from A does not call the listener before B finishes; and an item added with two arguments never times out. Driving the main looper's clock by hand would make the first two cases deterministic.

@@ -1,7 +1,8 @@
 /*
- * Runs a queue of load items one at a time. Each item gets a shared reporter and must call
- * loadFinish when done; that call pops the item's name, records any failure and starts the next
- * item. Items and names sit in two parallel lists filled by addLoadItem before startLoadModules.
+ * Runs a queue of load items one at a time. Each item gets its own reporter and must call
+ * loadFinish when done; the first call records any failure and starts the next item, later calls
+ * are ignored. An item added with a time limit is failed if it has not reported by then. Items
+ * are queued by addLoadItem before startLoadModules.
  * After the last item, the listener learns whether every item succeeded, and a failed item does
  * not stop the rest from loading. When items finish synchronously, the whole chain runs inside the
  * startLoadModules call.
@@ -15,6 +16,7 @@
 import com.lorlerex.utils.LogUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -32,14 +34,12 @@
     private boolean mLoadSuccessful = true;
     private boolean mIsLoading = false;
 
-    private SequenceLoaderReporter mLoadReporter = new SequenceLoaderReporter();
-
-    private LinkedList<ILoadItem> mLoadItems = new LinkedList<ILoadItem>();
+    private static final long NO_TIMEOUT = 0;
+
     /**
-     * Kept in step with mLoadItems. An item is popped when it starts but its name only when it
-     * reports finish, so the head name belongs to the running item.
+     * Items still waiting to start. An entry is popped when its item starts.
      */
-    private LinkedList<String> mLoadItemNames = new LinkedList<String>();
+    private LinkedList<LoadEntry> mLoadItems = new LinkedList<LoadEntry>();
 
     public interface LoadListener {
         public void onLoadFinished(boolean result);
@@ -49,8 +49,16 @@
     }
 
     public void addLoadItem(ILoadItem item, String itemName) {
-        mLoadItems.add(item);
-        mLoadItemNames.add(itemName);
+        addLoadItem(item, itemName, NO_TIMEOUT);
+    }
+
+    /**
+     * Adds an item that counts as failed if it has not reported finish within timeoutMillis of
+     * being started. The item itself is not cancelled, so its work may overlap with the next item;
+     * whatever it reports afterwards is ignored. A limit of 0 or less means waiting forever.
+     */
+    public void addLoadItem(ILoadItem item, String itemName, long timeoutMillis) {
+        mLoadItems.add(new LoadEntry(item, itemName, timeoutMillis));
     }
 
     public void startLoadModules(LoadListener listener) {
@@ -79,21 +87,21 @@
 
     private void loadNextModule() {
         if (!mLoadItems.isEmpty()) {
-            if (!mLoadItemNames.isEmpty()) {
-                LogUtils.startTiming(mLoadItemNames.getFirst());
-                mLoadReporter.startTimer(mLoadItemNames.getFirst());
-            }
-            ILoadItem nextItem = mLoadItems.pop();
-            nextItem.load(mLoadReporter);
+            // Popped before the timer starts, so that an early timeout on the main thread cannot
+            // find the same entry at the head again.
+            LoadEntry entry = mLoadItems.pop();
+            SequenceLoaderReporter reporter =
+                    new SequenceLoaderReporter(entry.name, entry.timeoutMillis);
+            LogUtils.startTiming(entry.name);
+            reporter.startTimer(entry.name);
+            entry.item.load(reporter);
         } else {
             finishLoadModules();
         }
     }
 
     private void finishLoadModules() {
-        mLoadReporter.stopTimer();
         mLoadItems.clear();
-        mLoadItemNames.clear();
         // The listener is taken and mIsLoading cleared before the callback, so the listener may
         // start a new load on this instance.
         LoadListener listener = mListener;
@@ -112,6 +120,18 @@
         return mLoadItems.size() + (mIsLoading ? 1 : 0);
     }
 
+    private static class LoadEntry {
+        final ILoadItem item;
+        final String name;
+        final long timeoutMillis;
+
+        LoadEntry(ILoadItem item, String name, long timeoutMillis) {
+            this.item = item;
+            this.name = name;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     public static interface ILoadItem {
         public void load(LoadReporter reporter);
     }
@@ -128,33 +148,54 @@
     class SequenceLoaderReporter extends LoadReporter {
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private Runnable mCurrentRunnable;
-
-        private SequenceLoaderReporter() {
+        private final String mItemName;
+        private final long mTimeoutMillis;
+        /**
+         * Atomic because the item may report from a worker thread just as the timeout fires on the
+         * main thread; only one of them may move the queue.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        private SequenceLoaderReporter(String itemName, long timeoutMillis) {
+            mItemName = itemName;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
         public void loadFinish(String error) {
-            if (mLoadItemNames.isEmpty()) {
-                LogUtils.w(TAG, "some place call loadFinish twice!");
+            if (!mReported.compareAndSet(false, true)) {
+                LogUtils.w(TAG, "some place call loadFinish twice! ignored for " + mItemName);
+                return;
+            }
+            stopTimer();
+            if (!TextUtils.isEmpty(error)) {
+                LogUtils.d(TAG, "load " + mItemName + " fail: " + error);
+                mLoadSuccessful = false;
             } else {
-                // Pops the name of the item that just finished; its item was removed from
-                // mLoadItems when it started.
-                String curModuleName = mLoadItemNames.pop();
-                if (!TextUtils.isEmpty(error)) {
-                    LogUtils.d(TAG, "load " + curModuleName + " fail: " + error);
-                    mLoadSuccessful = false;
-                } else {
-                    LogUtils.d(TAG, "load " + curModuleName + " success");
+                LogUtils.d(TAG, "load " + mItemName + " success");
+            }
+            LogUtils.printCostTime("load " + mItemName, mItemName);
+            loadNextModule();
+        }
+
+        public void startTimer(final String itemName) {
+            if (mTimeoutMillis <= NO_TIMEOUT) {
+                return;
+            }
+            mCurrentRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadFinish(itemName + " did not finish within " + mTimeoutMillis + " ms");
                 }
-                LogUtils.printCostTime("load " + curModuleName, curModuleName);
-            }
-            loadNextModule();
-        }
-
-        public void startTimer(String itemName) {
+            };
+            mHandler.postDelayed(mCurrentRunnable, mTimeoutMillis);
         }
 
         public void stopTimer() {
+            if (mCurrentRunnable != null) {
+                mHandler.removeCallbacks(mCurrentRunnable);
+                mCurrentRunnable = null;
+            }
         }
 
     }
